The mean graph shows raw data plus mean ± SEM, mean ± SD(n) and mean ± SD(n-1), but it never shows a confidence interval for the mean. Users often read the SEM bar as if it were one, and for small samples it is far too narrow for that. The screen should also show the two-sided 95% confidence interval, based on Student's t with n − 1 degrees of freedom. It should appear as an extra column in the chart and as a line in the text output. The vertical range must fit the whole interval. For n below 2 the interval should be reported as unavailable.

Today the activity receives the sample, the mean, SD(n), SD(n-1) and the SEM through the Intent. It copies them into the three mean/spread pairs, and drawChart draws three error-bar columns at x = 2, 3 and 4. Nothing turns the SEM into an interval estimate. A SEM bar covers roughly 68% under normality, and with a small n it covers even less, because the t distribution has heavy tails. A statistics screen that shows a SEM bar and no confidence interval invites people to misread it. The data needed for a proper interval is already in hand: the SEM and n.

The half-width of a two-sided 95% interval is t(0.975, n − 1) · SEM. The file has no t quantile, and I should not guess at a helper elsewhere in the statistics class. So I will add a small static method to this class. It uses a table of the usual critical values for 1 to 30 degrees of freedom, 12.706 down to 2.042. Above 30 it uses the Cornish–Fisher expansion of the t quantile around z = 1.959964, taken to the 1/df³ term. I checked the expansion by hand. For df = 30 it gives about 2.0422, which matches the table entry 2.042, so the switchover has no visible jump. For df = 31 it gives about 2.0395, and for df = 60 about 2.0003, both in line with the standard tables.

I could write a full inverse incomplete-beta routine instead. That is far more code than this screen needs, and it would have to be iterated and checked against edge cases. The screen prints floats, so four significant digits in the quantile is plenty. The table-plus-expansion approach is accurate to four significant digits and trivially testable.

The new values live in two new fields, ciMean and ciSpread. They follow the shape of the existing x, y and z pairs, so drawChart keeps reading everything from fields, as the comment at the end of onCreate says it does. onCreate sets ciMean to the mean and ciSpread to the quantile times sem. For a sample size below 2 the method returns 0 rather than NaN. A NaN would poison the Math.min/Math.max bound calculation and the chart range. With 0 the column just shows the mean with a zero-length bar, and the text says the interval needs n ≥ 2. The Intent extra for n defaults to 0, so a missing count also takes this path instead of indexing the table with −1.

For the chart, the mean series gets a fourth point at x = 5.0. A new series holds the mean minus and plus the half-width at that same x. A new renderer draws it at 6 · scale thickness, like the other spread bars. I picked magenta for it so it stands apart from the red SEM bar and the two dark grey SD bars. A new label at 5.0 reads "Mean\n+/-\n95% CI", in the same three-line form as its neighbours, and the chart title gains ", 95% CI". The x range maximum passed to multiRenderer.b moves from 5.0 to 6.0 to leave the same one-unit margin on the right. The zero line is extended to x = 6.0 so it still spans the full axis. The comment that ties the zero line to those multiRenderer values is updated accordingly.

The three parallel lists have to stay aligned: the series added to dataS1, the renderers given to multiRenderer.a and the types array. The comment above the series says so explicitly. I insert the CI entry before the zero line in all three, so the order becomes raw, mean, SEM, SD(n), SD(n-1), 95% CI, zero. The types array gains a "Line" entry, and the zero line moves from index 5 to index 6. The comment now says seven additions and seven renderers.

The bounds need the interval too. The sign-case blocks only seed max and min from the x and y pairs. The following lines then widen both with every bar end. I extend those two lines with ciMean − ciSpread and ciMean + ciSpread, and mend the comment to name the confidence interval bars. I leave the four sign cases alone: they decide whether zero is forced into the range, and that behaviour should not change.

As a worked example, take raw values 2, 4, 6, 8. Then mean = 5, SD(n) = √5 ≈ 2.236, SD(n-1) = √(20/3) ≈ 2.582 and SEM ≈ 1.291. Today the first sign block gives max = 7.236, min stays 0, and the widening lines raise max to 7.582. The raw maximum 8 wins, so vMin = 0 and vMax = 8, the padding is 1.6, and the axis runs from −1.6 to 9.6. With df = 3 the quantile is 3.182, so the half-width is about 4.108 and the interval runs from 0.892 to 9.108. The widening lines now lift max to 9.108, which beats the raw 8. The padding becomes about 1.822, and the axis runs from about −1.822 to 10.930, so the whole interval is visible.

The example in the comment above the sign cases is mean 5, SEM 0.5, SD(n) 2, SD(n-1) 2.2 with raw values 1 to 9, which implies n = 9. There df = 8, t = 2.306 and the half-width is about 1.153, so the interval 3.847 to 6.153 lies inside the stated min 0 and max 7.2. The padding comment further down, 1.8 with −1.8 and 10.8, still holds. Because the stated bounds now depend on n, I add the n = 9 assumption to that comment.

In the text output, the SD(n-1) line is appended through appendHtml without a trailing newline. The new line therefore starts with "\n". For n ≥ 2 it reads "95% CI = " followed by the lower and upper ends as floats, separated by " ... ". The other values are printed as floats too, so this matches. Below n = 2 it reads "95% CI: needs n >= 2". It is plain text, so it does not need the HTML path. It is appended before the text colour is set, like everything else.

Callers see three differences. The text view gains one line, the chart gains a fifth column, and the chart title is longer. The Intent extras are unchanged, so the launching activity needs nothing new. The existing fields keep their names and values, so a test that opens the graph and reads xMean, ySpread and the others still gets what it gets today. The top-of-file comment that describes three columns at x = 2 to 4 gets mended to mention the fifth column.

Tests should pin down the quantile method: 12.706 for df = 1, 2.042 for df = 30, about 2.0395 for df = 31, and 0 for df = 0 and negative df. For the activity, a sample of 2, 4, 6, 8 should give ciSpread ≈ 4.108. A launch with n = 1 should give ciSpread = 0 and the "needs n >= 2" text.

@@ -1,10 +1,12 @@
 /*
- * Shows one sample's mean with its SEM, SD(n) and SD(n-1). onCreate reads the sample and these
+ * Shows one sample's mean with its SEM, SD(n), SD(n-1) and two-sided 95% confidence interval.
+ * onCreate reads the sample and the first three statistics, derives the interval from SEM and n,
+ * and
  * statistics from the launching Intent, copies them into the shared fields, prints them to the
  * OUTPUT text view, and then calls drawChart, which needs those fields set first. drawChart
  * derives vertical bounds from the raw values and from every mean ± spread. It then places the raw
- * points at x = 1 and three mean-with-spread columns at x = 2, 3 and 4, next to a zero line. The
- * Up button closes the activity.
+ * points at x = 1, three mean-with-spread columns at x = 2, 3 and 4, and the mean with its 95%
+ * confidence interval at x = 5, next to a zero line. The Up button closes the activity.
  */
 package net.zenvino.home.easystat;
 
@@ -61,6 +63,12 @@
 	double zSpread;
 	double sdN;
 	double sdN1;
+	/**
+	 * Feed the column at x = 5: onCreate sets ciMean to the mean and ciSpread to the half-width
+	 * of the two-sided 95% confidence interval, t(0.975, n - 1) * SEM, or 0 when n is below 2.
+	 */
+	double ciMean;
+	double ciSpread;
 
 	DecimalFormat df = new DecimalFormat("0.000000");
 
@@ -69,6 +77,41 @@
 	 * sampleSize, so index 0 is unused and the array needs at least sampleSize + 1 entries.
 	 */
 	double[] xData = new double[101];
+
+	/**
+	 * Two-sided 95% critical values of Student's t for 1 to 30 degrees of freedom; index 0 is
+	 * unused so that the index equals the degrees of freedom.
+	 */
+	private static final double[] T975 = {
+			0.0,
+			12.706, 4.303, 3.182, 2.776, 2.571, 2.447, 2.365, 2.306, 2.262, 2.228,
+			2.201, 2.179, 2.160, 2.145, 2.131, 2.120, 2.110, 2.101, 2.093, 2.086,
+			2.080, 2.074, 2.069, 2.064, 2.060, 2.056, 2.052, 2.048, 2.045, 2.042};
+
+	/** The 0.975 quantile of the standard normal distribution. */
+	private static final double Z975 = 1.959964;
+
+	/**
+	 * Returns t(0.975, df), so that mean +/- t * SEM is the two-sided 95% confidence interval.
+	 * Up to 30 degrees of freedom the table is used; above that the Cornish-Fisher expansion
+	 * around Z975, which agrees with the table at df = 30 to three decimals. Returns 0 when df
+	 * is below 1, where no interval exists.
+	 */
+	static double tCritical95(int df)
+	{
+		if (df < 1)
+			return 0;
+		if (df < T975.length)
+			return T975[df];
+
+		double z = Z975;
+		double z3 = z * z * z;
+		double z5 = z3 * z * z;
+		double z7 = z5 * z * z;
+		return z + (z3 + z) / (4.0 * df)
+				+ (5 * z5 + 16 * z3 + 3 * z) / (96.0 * df * df)
+				+ (3 * z7 + 19 * z5 + 17 * z3 - 15 * z) / (384.0 * df * df * df);
+	}
 
 	private void appendHtml(String msg)
 	{
@@ -87,7 +130,8 @@
 
 		// The four sign cases seed max and min, and a zero mean runs three of them in turn with
 		// the later ones winning. Example: mean 5, SEM 0.5, SD(n) 2, SD(n-1) 2.2 takes only the
-		// first block, so max = 7 and min stays 0; the lines below then give min 0 and max 7.2.
+		// first block, so max = 7 and min stays 0; the lines below then give min 0 and max 7.2
+		// (with n = 9 the confidence interval, 5 +/- 1.153, stays inside them).
 		if((xMean>=0) & (yMean>=0))
 		{
 			double tempvmax = xMean + xSpread;
@@ -113,9 +157,11 @@
 			max = yMean + ySpread;
 		}
 
-		// Every bar end, the SD(n-1) bars included, lies inside the bounds.
-		min = Math.min(min, Math.min(zMean - zSpread, Math.min(xMean - xSpread, yMean - ySpread)));
-		max = Math.max(max, Math.max(zMean + zSpread, Math.max(xMean + xSpread, yMean + ySpread)));
+		// Every bar end, the SD(n-1) and confidence interval bars included, lies inside the bounds.
+		min = Math.min(min, Math.min(ciMean - ciSpread,
+				Math.min(zMean - zSpread, Math.min(xMean - xSpread, yMean - ySpread))));
+		max = Math.max(max, Math.max(ciMean + ciSpread,
+				Math.max(zMean + zSpread, Math.max(xMean + xSpread, yMean + ySpread))));
 
 		// widen the data range so the error bars fit
 		vMax = max < vMax ? vMax : max;
@@ -134,12 +180,14 @@
 			dataL1.a(1.0, xData[i]);
 		}
 
-		// Positions 2, 3 and 4 match the labels SEM, SD(n) and SD(n-1) set on multiRenderer; each
-		// spread object below holds mean minus and mean plus its spread at that same position.
+		// Positions 2, 3, 4 and 5 match the labels SEM, SD(n), SD(n-1) and 95% CI set on
+		// multiRenderer; each spread object below holds mean minus and mean plus its spread at
+		// that same position.
 		d_2 piL1 = new d_2("Mean");
 		piL1.a(2.0, xMean);
 		piL1.a(3.0, yMean);
 		piL1.a(4.0, zMean);
+		piL1.a(5.0, ciMean);
 
 		d_2 PIsemL2 = new d_2("sem1");
 		PIsemL2.a(2.0, yMean - ySpread);
@@ -153,21 +201,26 @@
 		zPIsdL.a(4.0, zMean - zSpread);
 		zPIsdL.a(4.0, zMean + zSpread);
 
-		// Runs at y = 0 from x = 0 to 5, the same 0.0 and 5.0 later passed to multiRenderer.c and
+		d_2 ciL = new d_2("ci");
+		ciL.a(5.0, ciMean - ciSpread);
+		ciL.a(5.0, ciMean + ciSpread);
+
+		// Runs at y = 0 from x = 0 to 6, the same 0.0 and 6.0 later passed to multiRenderer.c and
 		// multiRenderer.b.
 		d_2 zeroL = new d_2("zero");
 		zeroL.a(0.0, 0.0);
-		zeroL.a(5.0, 0.0);
-
-		// These six additions, the six renderers given to multiRenderer.a and the types array all
-		// use one order: raw, mean, SEM, SD(n), SD(n-1), zero. Keep the three aligned when
-		// changing any of them.
+		zeroL.a(6.0, 0.0);
+
+		// These seven additions, the seven renderers given to multiRenderer.a and the types array
+		// all use one order: raw, mean, SEM, SD(n), SD(n-1), 95% CI, zero. Keep the three aligned
+		// when changing any of them.
 		d.a.g.c_2 dataS1 = new d.a.g.c_2();
 		dataS1.a(dataL1);
 		dataS1.a(piL1);
 		dataS1.a(PIsemL2);
 		dataS1.a(PIsdL3);
 		dataS1.a(zPIsdL);
+		dataS1.a(ciL);
 		dataS1.a(zeroL);
 
 		e dataR1 = new e();
@@ -189,6 +242,10 @@
 		e zSdRenderer = new e();
 		zSdRenderer.a(Color.DKGRAY);
 		zSdRenderer.a(6 * scale);
+
+		e ciRenderer = new e();
+		ciRenderer.a(Color.MAGENTA);
+		ciRenderer.a(6 * scale);
 
 		e zeroRenderer = new e();
 		zeroRenderer.a(Color.BLACK);
@@ -200,12 +257,13 @@
 		d.a.h.d_2 multiRenderer = new d.a.h.d_2();
 		multiRenderer.a(d.a.h.d_2.a_2.HORIZONTAL);
 		multiRenderer.z(15);
-		multiRenderer.a("  Raw data, SEM, SD(n), SD(n-1)");
+		multiRenderer.a("  Raw data, SEM, SD(n), SD(n-1), 95% CI");
 		multiRenderer.x(0);
 		multiRenderer.a(1.0, "Raw");
 		multiRenderer.a(2.0, "Mean\n+/-\nSEM");
 		multiRenderer.a(3.0, "Mean\n+/-\nSD(n)");
 		multiRenderer.a(4.0, "Mean\n+/-\nSD(n-1)");
+		multiRenderer.a(5.0, "Mean\n+/-\n95% CI");
 		multiRenderer.a(40 * scale);
 		multiRenderer.e(30 * scale);
 		multiRenderer.b(Color.BLACK);
@@ -228,7 +286,7 @@
 		multiRenderer.e(vMin - dButtom);
 		multiRenderer.d(vMax + dButtom);
 		multiRenderer.c(0.0);
-		multiRenderer.b(5.0);
+		multiRenderer.b(6.0);
 
 		multiRenderer.b(true);
 
@@ -242,6 +300,7 @@
 		multiRenderer.a(semRenderer);
 		multiRenderer.a(sdRenderer);
 		multiRenderer.a(zSdRenderer);
+		multiRenderer.a(ciRenderer);
 		multiRenderer.a(zeroRenderer);
 
 
@@ -259,7 +318,8 @@
 				new d.a.f.e.a_2("Line", 2),
 				new d.a.f.e.a_2("Line", 3),
 				new d.a.f.e.a_2("Line", 4),
-				new d.a.f.e.a_2("Line", 5)};
+				new d.a.f.e.a_2("Line", 5),
+				new d.a.f.e.a_2("Line", 6)};
 
 		View chartView = d.a.a_2.a(getBaseContext(), dataS1, multiRenderer, types);
 		chartContainer.addView(chartView);
@@ -314,6 +374,8 @@
 		xSpread = sdN;
 		ySpread = sem;
 		zSpread = sdN1;
+		ciMean = mean;
+		ciSpread = tCritical95(sampleSize - 1) * sem;
 
 		/*
         выводим
@@ -329,6 +391,10 @@
 		outputTV.append(",    ");
 		message  = "SD<sub><small>(n-1)</sub></small> = " + (float) sdN1;
 		appendHtml(message);
+		if (sampleSize >= 2)
+			outputTV.append("\n95% CI = " + (float) (ciMean - ciSpread) + " ... " + (float) (ciMean + ciSpread));
+		else
+			outputTV.append("\n95% CI: needs n >= 2");
 		outputTV.setTextColor(Color.BLACK);
 
 		// Runs last because it reads the means, spreads, scale and xData set above.
